The worker menu button reports failures badly. If an image is found at the arrow icon's location but cannot be decoded, the button ends up with no usable icon and no text, and nothing is recorded. When a worker is picked, three failures all reach ExceptionMonitor as bare exceptions with nothing saying which worker was involved: the worker cannot be created, its constructor fails, or the selection listener fails. A failure while building the popup leaves a half-built menu that is reused on every later press. Failures should be reported with enough context to act on, and a failed menu build should be retried.

The constructor looks up the arrow icon through ButtonIcons. If a URL comes back, it wraps it in an ImageIcon and sets that as the icon. Text is set only when the URL is null or when `trace` is true. The only failure the code expects is a missing resource. An ImageIcon built from a URL that points at a damaged or unsupported image does not throw. It just reports an errored load status and paints nothing. In that case the button has an empty icon and, with `trace` false, no text, so the user sees a blank button with only a tooltip, and nothing is logged.

I want to check `getImageLoadStatus()` against `MediaTracker.COMPLETE` before using the icon. If the load did not complete, I record an exception that names the URL and fall back to the text label. I track this with a local `iconLoaded` flag. The text condition becomes `!iconLoaded || trace` instead of `arrowURL==null || trace`. When the URL is null, `iconLoaded` stays false, so that case behaves exactly as before. The `trace` part of the condition is kept as it is. The change needs one import, `java.awt.MediaTracker`. The constructor's outer catch currently passes the raw exception to ExceptionMonitor. I wrap it in an exception that says the worker menu button could not be set up, so the record tells the reader where it came from.

The bigger weakness is in `actionPerformed`. Creating the new worker and notifying the listener sit together inside a `try` whose `catch` just rethrows. Everything then lands in the outer catch as an anonymous exception. `Class.newInstance()` throws InstantiationException when the class is abstract or has no no-argument constructor, and IllegalAccessException when that constructor is not public. It also passes on, unwrapped, whatever the constructor itself throws. None of these says which menu entry was chosen. A listener failure looks just the same in the monitor. Someone reading the record cannot tell a misconfigured worker class apart from a bug in the sequence editor that receives the worker.

I split this into two steps. Creating the instance gets its own `try`, with separate catches for InstantiationException and IllegalAccessException and a final `catch (Exception e)` for anything the constructor throws. Each message names the worker's `workerName` and `workerClass.getName()`, and says what has to be true of the class. Each catch returns, so the listener is never called with a half-made result. Calling `onWorkerSelected` gets a second `try`, whose message says selecting that named worker failed. The final `catch (Exception e)` is legal even though `newInstance` declares only the two checked exceptions, because catching Exception is always permitted. It is needed because `newInstance` can throw checked exceptions it does not declare.

I considered one catch that switches on the exception type. Separate catches read more plainly and each gets its own sentence. I also considered moving to `getDeclaredConstructor().newInstance()`. That would change the exception types the code deals with and the access rules it applies. It is a different task, so I keep `newInstance()`.

The listener check keeps its meaning. When `listenerRef.get()` returns null the method now returns early, instead of skipping the call inside an `if`. In both versions nothing is created and nothing is reported. The unused `cl` local stays where it is.

For an example, take a menu entry whose worker class has only a constructor with arguments. Today the click records a bare InstantiationException whose message is at most the class name, with nothing about the menu. With the new lines it records an exception saying a new worker of that name and class could not be created because the class needs a public no-argument constructor, with the InstantiationException as its cause. If instead the listener throws, say a NullPointerException from inside the editor, the record now says that selecting that worker failed. That separates it from the first case.

In `showPopupMenu`, `popupMenu` is assigned a fresh JPopupMenu before the group loop runs. If `getWorkers` or a WorkerMenuItem constructor throws part way through, the catch records the exception but leaves that partial menu in the field. Every later press sees a non-null `popupMenu` and shows the broken menu without trying again. In the catch I set `popupMenu` back to null, so the next press rebuilds it. I also wrap the exception with a message giving the sequence type, and I guard against `sequence` being null so the handler cannot throw itself. Paths that end without an exception do not reach this catch, so they behave as before, including the early `return` inside the loop. If `popupMenu.show` is what failed, resetting just means the next press builds the menu again, which does no harm.

Callers notice two things. ExceptionMonitor now receives wrapping exceptions with the original as the cause, not the original itself. And when a found icon fails to load, the button shows text.

Tests should cover three cases. A worker class without a no-argument constructor should produce one recorded exception naming the class and should not call the listener. A throwing listener should produce a record whose cause is the listener's exception. A forced failure while building the menu should leave `popupMenu` null, so a second press builds it again. For the icon, a URL to a file that is not an image should leave the button with its text set, and it should record an exception mentioning that URL.

@@ -7,6 +7,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 import com.BrasaLin.Tools.ButtonIcons;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -93,14 +94,23 @@
 	        URL arrowURL = ButtonIcons.findResource(labels[2]);
 	       	try {
 	       		setToolTipText(labels[1]);
-	       		if (arrowURL!=null) setIcon(new ImageIcon(arrowURL, labels[0]));
-	       		if (arrowURL==null || trace) setText(labels[0]);
+	       		boolean iconLoaded = false;
+	       		if (arrowURL!=null) {
+	       			ImageIcon arrowIcon = new ImageIcon(arrowURL, labels[0]);
+	       			if (arrowIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+	       				setIcon(arrowIcon);
+	       				iconLoaded = true;
+	       			} else {
+	       				ExceptionMonitor.add(new Exception("Worker menu icon could not be loaded from " + arrowURL + ", showing text instead"));
+	       			}
+	       		}
+	       		if (!iconLoaded || trace) setText(labels[0]);
 	       	} catch(Exception e) { throw e; }
 		    
 	       	addMouseListener(this);
 		} 
 		catch(Exception e) {
-			ExceptionMonitor.add(e);
+			ExceptionMonitor.add(new Exception("Could not set up the worker menu button", e));
 		}
     }
 	
@@ -121,11 +131,34 @@
 				ClassLoader cl = this.getClass().getClassLoader();
 				
 				WorkerSelectionListener listener = listenerRef.get();
+				if (listener == null) return;
+
+				EnsembleWorker_Base selected;
 				try {
-					if (listener != null) 
-						listener.onWorkerSelected(workerClass.newInstance());
-				}
-				catch (Exception e) { throw e; }
+					selected = workerClass.newInstance();
+				}
+				catch (InstantiationException e) {
+					ExceptionMonitor.add(new Exception("Could not create a new '" + mItem.worker.workerName + "' worker (" + workerClass.getName()
+							+ "): the class must be concrete and have a public no-argument constructor", e));
+					return;
+				}
+				catch (IllegalAccessException e) {
+					ExceptionMonitor.add(new Exception("Could not create a new '" + mItem.worker.workerName + "' worker (" + workerClass.getName()
+							+ "): its no-argument constructor is not accessible", e));
+					return;
+				}
+				catch (Exception e) {
+					ExceptionMonitor.add(new Exception("Could not create a new '" + mItem.worker.workerName + "' worker (" + workerClass.getName()
+							+ "): its constructor failed", e));
+					return;
+				}
+
+				try {
+					listener.onWorkerSelected(selected);
+				}
+				catch (Exception e) {
+					ExceptionMonitor.add(new Exception("Selecting the '" + mItem.worker.workerName + "' worker (" + workerClass.getName() + ") failed", e));
+				}
 			}
 		} 
 		catch (Exception e) { ExceptionMonitor.add(e); }
@@ -173,7 +206,12 @@
     		popupMenu.show(e.getComponent(), e.getX(), e.getY());
     		popupMenu.setVisible(true);
 
-    	} catch (Exception ex) { ExceptionMonitor.add(ex); }
+    	} catch (Exception ex) {
+    		// Drop a partly built menu so that the next press builds it again
+    		popupMenu = null;
+    		ExceptionMonitor.add(new Exception("Could not show the worker menu for sequence type "
+    				+ (sequence == null ? "unknown" : String.valueOf(sequence.getType())), ex));
+    	}
     }
 
 
